Entries passed to `submitList` on the colour filter adapter never reach the rows, because item count and binding read only the list given at construction. Setting `selectedEntry` also leaves the bound rows as they were. Submitted entries should become the rows, in place when the call returns, with the constructor's list and `getCurrentList` holding the same entries. Submitting the constructor's own list after changing it should refresh every row. A new `selectedEntry` should show without further calls. A listener that submits entries during a click must not cause a wrong row to be refreshed.

The adapter has two lists and uses only one of them. `getItemCount` returns `filterColorItemList.size`, and the header comment says that binding reads the same list rather than the one submitted to `ListAdapter`. The inherited `submitList` therefore stores entries that no row ever shows, although it is the method a user of a `ListAdapter` naturally calls.

It is worse than a call without effect. The inherited `submitList` compares the new list with its own previous one and sends insert and remove notifications to the `RecyclerView`. `getItemCount` does not move with those notifications, so the `RecyclerView` is told about changes that the adapter's count contradicts. A `RecyclerView` may answer such a mismatch with an inconsistency exception during layout.

Take an adapter built with Gold, Silver and Multi, and a call that submits Gold and Multi. Today the library's own list starts out empty, so it announces two insertions, while `getItemCount` still returns 3 and Silver stays. With the new code, `filterColorItemList` holds Gold and Multi when the call returns, `getItemCount` returns 2, and the only structural notification is a removal at position 1.

I see two ways to end up with one list. One is to move count and binding over to the library's list. That would leave the adapter empty until somebody submits, and callers who only use the constructor would lose their rows. It would also cut the link to the caller's `ArrayList`, which the class comment describes as held by reference. So I keep `filterColorItemList` as the single source and make `submitList` write into it.

The consequence is that the caller's own `ArrayList` changes when entries are submitted. I think that fits the existing contract, since clicks already change the caller's entry objects. It is still something a caller can notice, so the class comment has to say it. `getCurrentList` should agree as well, and I return a copy of `filterColorItemList` there, so nobody can alter the rows through the result.

Both `submitList` overloads need the same treatment, so the one with a single argument calls the one that takes a `Runnable`. A null list means no rows, as it does in the library. The callback runs once the rows are replaced, which is now before the call returns. The comparison also runs on the calling thread. A set of colour filters is probably short, so this should cost little, and it avoids a period in which count and notifications could disagree.

Aliasing needs care. If the caller submits the very list it gave to the constructor, calling `clear` and then `addAll` with that list would leave it empty. In that case the contents are already right and the earlier contents are gone, so there is nothing to compare with, and `notifyDataSetChanged` is the honest answer. A submitted list may also be a view of the constructor's list, such as a reversed one, so I copy it before clearing.

`FilterDiffCallback` already states when two entries are the same and when their contents match, and I want to keep using those rules. It is an `ItemCallback`, while `DiffUtil.calculateDiff` needs a `DiffUtil.Callback` that works with positions. A small private class can translate between the two, so the rules are not written a second time.

The entries are mutable, and that breaks a plain equality check. `onItemClick` sets `selectedByUser` on the object itself, and a host may well do the same for several entries before submitting them in a new list. An object always equals itself, so equality would report no change and the row would keep its old look. I therefore treat an entry object that is present in both lists as changed, and use `areContentsTheSame` only for distinct objects. This rebinds some rows needlessly, but it never leaves the row of such an object stale. The comment on `areContentsTheSame` has to mention this.

The second gap is `selectedEntry`. Its comment admits that a new value appears only in rows rebound later. If three rows are bound while it is null and it is then set to the Silver entry, nothing is redrawn today. With the setter, `notifyItemRangeChanged(0, 3)` follows and all three rows are bound with the new value. I considered rebinding only the rows of the old and the new selection, but the value goes to every bind, and the holders may treat null differently from a non-null value. Rebinding all rows does not depend on that.

The setter compares the old value with the new one first and rebinds only if they differ, but it stores the new object either way. A host that assigns the same selection repeatedly therefore causes no extra work. Setting the property before the adapter is attached is harmless, because no observer receives the notification. Setting it, or submitting entries, while the `RecyclerView` computes a layout would throw. I expect hosts to do both from setup code or from the click listener, but that still has to be checked.

The click path needs one adjustment. `onItemClick` calls `onItemDeselected` first and `notifyItemChanged(adapterPosition)` second. Once a listener can replace the rows during that call, `adapterPosition` may belong to another entry, or lie past the end, when the notification goes out. If Multi at position 2 is clicked and the listener submits only Gold and Multi, position 2 no longer exists. Notifying first ties the position to the list it came from. The actual bind happens in a later layout pass, so the row still picks up whatever the listener sets.

For existing callers the types stay compatible. `FilterListHost` declares `val adapter: FilterColorAdapter`, and that keeps compiling because neither the class name nor the constructor changes. A caller that never submits and never assigns `selectedEntry` sees the same rows as before. A caller that already follows an assignment with `notifyDataSetChanged` simply gets a full refresh, as today.

Tests should pin down the count, `getCurrentList` and the constructor's list after submitting a shorter list, a null list, the constructor's own list and a reversed view of it. They should record notifications with an `AdapterDataObserver` and expect a rebind for an entry object changed in place and submitted again in another list. They should also check that a changed `selectedEntry` notifies the whole range once, that an equal one notifies nothing, and that a listener which submits during a click finds the clicked row already notified.

@@ -1,10 +1,11 @@
 /*
  * Shows filter entries as rows in one of two layouts, picked once by the FilterStyle given at
  * construction, and turns row clicks into selection toggles. Item count and binding read
- * filterColorItemList rather than the ListAdapter's submitted list, so rows follow that list. Both
- * holder types get onItemClick as their callback. A click flips the entry's selection, records its
- * position, passes the entry to the listener and rebinds that one row. selectedEntry is handed to
- * every bind along with the row's entry.
+ * filterColorItemList, and submitList writes the submitted entries into that same list, so there is
+ * only one list to follow. Both holder types get onItemClick as their callback. A click flips the
+ * entry's selection, records its position, marks that one row for rebinding and passes the entry to
+ * the listener. selectedEntry is handed to every bind along with the row's entry, and a new value
+ * rebinds all rows.
  */
 package app.filter.color
 
@@ -22,7 +23,8 @@
 
 /**
  * filterColorItemList is held by reference, so onItemClick changes the same entry objects the
- * caller passed in.
+ * caller passed in. submitList replaces the contents of this same list, so the caller finds the
+ * submitted entries there as well.
  */
 class FilterColorAdapter(
     private val context: Context,
@@ -47,9 +49,14 @@
     lateinit var recyclerView: RecyclerView
 
     /**
-     * Read at bind time, so a new value appears only in rows that are rebound after it is set.
+     * Handed to every bind, so a value that differs from the previous one rebinds all rows.
      */
     var selectedEntry: FilterEntryModel? = null
+        set(entry) {
+            val changed = field != entry
+            field = entry
+            if (changed) notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun getItemCount() = filterColorItemList.size
 
@@ -68,6 +75,38 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+    }
+
+    /**
+     * A copy of the entries that the rows show, whether they came from the constructor or from
+     * submitList.
+     */
+    override fun getCurrentList(): List<FilterEntryModel> = filterColorItemList.toList()
+
+    override fun submitList(list: List<FilterEntryModel>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Makes the given entries the rows before it returns; null leaves no rows. commitCallback runs
+     * once the rows are replaced.
+     */
+    override fun submitList(list: List<FilterEntryModel>?, commitCallback: Runnable?) {
+        if (list === filterColorItemList) {
+            // The caller changed the shared list in place, so its earlier contents are gone and
+            // there is nothing to compare with.
+            notifyDataSetChanged()
+        } else {
+            // Copied first, because the submitted list may be a view of filterColorItemList.
+            val newEntries = list.orEmpty().toList()
+            val result = DiffUtil.calculateDiff(
+                EntryListDiff(getCurrentList(), newEntries, FilterDiffCallback())
+            )
+            filterColorItemList.clear()
+            filterColorItemList.addAll(newEntries)
+            result.dispatchUpdatesTo(this)
+        }
+        commitCallback?.run()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -114,9 +153,35 @@
             // one that is false gets true.
             selectedByUser = !isSelected
             position = adapterPosition
+            // Only this row is rebound, so its view picks up the toggled state. The listener comes
+            // second because it may submit other entries, which would make adapterPosition stale.
+            notifyItemChanged(adapterPosition)
             filterColorItemClickListener.onItemDeselected(this)
-            // Only this row is rebound, so its view picks up the toggled state.
-            notifyItemChanged(adapterPosition)
+        }
+    }
+
+    /**
+     * Applies the rules of FilterDiffCallback to positions in the old and the new rows.
+     */
+    private class EntryListDiff(
+        private val oldEntries: List<FilterEntryModel>,
+        private val newEntries: List<FilterEntryModel>,
+        private val entryCallback: FilterDiffCallback,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldEntries.size
+
+        override fun getNewListSize() = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            entryCallback.areItemsTheSame(oldEntries[oldItemPosition], newEntries[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldEntries[oldItemPosition]
+            val newEntry = newEntries[newItemPosition]
+            // Entries are mutable: one object in both lists may have changed since it was bound,
+            // and comparing it with itself would hide that.
+            return oldEntry !== newEntry && entryCallback.areContentsTheSame(oldEntry, newEntry)
         }
     }
 
@@ -129,7 +194,8 @@
         ): Boolean = oldItem.value == newItem.value
 
         /**
-         * Entries with the same value are redrawn only when full equality finds a changed field.
+         * Distinct entries with the same value are redrawn only when full equality finds a changed
+         * field. EntryListDiff handles the case where both are the same object.
          */
         override fun areContentsTheSame(
             oldItem: FilterEntryModel,
